A goods line carries the destination province, city and district as separate names, plus a free-text street address, but nothing turns them into one readable destination. Screens that show where the goods go either show only the street address, which loses the region, or glue the parts together themselves. That doubles text when the address was typed with the region in it, or when a municipality appears as both province and city. The bean should give one clean destination line and one clean region line, never null.

Today this class is a plain carrier. Every field is a String with a getter that returns exactly what was set, and the comments say so. The destination is split over three name fields, consignee_province, consignee_city and consignee_district, each with its own id, plus consignee_address. According to the field comments, the adapter shows the consignee name and the address together on one row, and an empty address hides that row. None of the three region names takes part in that display, so the province, city and district a line is headed for never appear next to the street address.

Joining the region into the row from each caller looks easy but has two traps, and both come from how these strings are entered. Street addresses in this domain are often typed with the region already at the front. Take a line with province 广东省, city 广州市, district 天河区 and address 广州市天河区体育西路1号. A caller that concatenates the four fields gets 广东省广州市天河区广州市天河区体育西路1号. The second trap is a municipality such as 北京市, which comes back as both province and city, so naive joining gives 北京市北京市. Each screen would need the same care, which is a good reason to put it once on the bean that owns the fields.

I want two results. One is the region alone: province, city and district joined with empty parts skipped and a part equal to the one before it written only once. The other is the full destination: that region followed by whatever of the street address is left after removing the region parts it already starts with. Both return an empty string rather than null when nothing is set. Callers can then place the result straight into a text view without their own null check.

I keep the existing getters and setters exactly as they are. The class comment promises that getters return what was set, and the callers depend on that. OrderDetailActivity fills the fields through setters with values taken from a map, and other screens read getWeight, getVolume and getId directly. Nothing about those values changes. The new behaviour lives only in new methods.

The new methods should not be named like getters. If any part of the program serialises this bean through its getters, which some JSON libraries do, a new getConsignee_region would quietly add a consignee_region property to the output. That could change what is stored or sent. I can't rule that out from here, so I name them formatConsigneeRegion and formatConsigneeAddress. Bean-style serialisers skip those names, and the verb makes clear they build text rather than return a stored field. This also keeps them apart from the getX_y accessors in the rest of the class.

Both methods need the same cleaned list of region parts, so a private helper collects it. It trims each of the three names, drops null or blank ones, and drops a part that equals the last part kept. Comparing only with the previous part, not with anything already in the text, is deliberate. A suffix check such as "does the text so far end with this part" would also drop a real city whose name happens to be a tail of the province. Exact equality with the neighbour is the case I actually mean. The region text is just the parts appended in order with no separator, which is how these addresses are normally written.

For the full destination, I start from the trimmed address, or an empty string when it is null. I walk the region parts in order. Whenever the remaining address starts with the current part, I cut that part off and trim again, so a space between 广州市 and 天河区 does not block the next match. Because each part is tested independently, an address that begins at the city level still loses its city and district even though the province test fails. An address that skips the city but names province and district loses both. The result is the region text followed by whatever is left.

With the earlier example, the region parts are 广东省, 广州市 and 天河区. The address 广州市天河区体育西路1号 fails the province test, then loses 广州市 and 天河区. The rest is 体育西路1号, and the full destination becomes 广东省广州市天河区体育西路1号. For a Beijing line with province 北京市, city 北京市, district 朝阳区 and address 北京市朝阳区建国路88号, the parts shrink to 北京市 and 朝阳区, both prefixes are cut, and the result is 北京市朝阳区建国路88号. The region alone is 北京市朝阳区. Today neither string is available from the bean at all.

Edge cases follow from the same steps. With no region and no address, both methods give an empty string. With a region but a null address, the full destination is just the region. With an address but no region, it is the trimmed address unchanged. An address that is exactly the district, say 天河区, reduces to nothing, and the result is the region alone. That is right, since the district carries no extra information.

There are risks. A street address that truly begins with text equal to a region name will lose that prefix. Because only whole region names at the very start are compared, a coincidence would need the street part to begin with a full province, city or district name. I accept that. Some callers might pass the string "null" because their conversion produced it. That would count as a non-empty part, and cleaning it up belongs in the conversion rather than here.

The ids stay out of this entirely. The comment on the region fields already warns that names and ids are set separately and nothing keeps them consistent. I extend it to say that formatting uses only the names, so nobody expects an id-only record to produce text. I also extend the comment on consignee_address to point at the full-destination method. The class header gets a sentence saying the bean can compose the destination as text. That keeps the statement about getters being unconverted accurate, because it remains true of the getters themselves.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. They go directly under the package line. Nothing else in the class uses collections, so there is no clash.

I considered fixing the unit doubling described on packing_quantity in the same spirit, by stripping 件, 吨 or 方 from stored values. That concerns what the adapter appends and how callers store quantities, which is a separate decision. It does not touch the destination text, so I leave it alone here.

A test should pin down several cases: the Guangdong example above; the duplicated municipality; an address with spaces between region parts; a null address with a full region; all fields null giving an empty string for both methods; and an address that is exactly the district. It should also check that getConsignee_address still returns the raw value with the region prefix intact after the formatting methods are called. That shows the formatting never writes back into the fields.

@@ -3,15 +3,19 @@
  * receiver details, a packing note, and count, weight and volume, all as plain strings.
  * GoodsDetailAdapter reads the name, pack, quantity fields and consignee name, contact and
  * address; the ids and telephone are only carried along. Getters return exactly what was set, null
- * included, and nothing is validated or converted.
+ * included, and nothing is validated or converted. Separately, formatConsigneeRegion and
+ * formatConsigneeAddress compose the destination as one line of text without touching the fields.
  */
 package com.valmelio.module.home.place;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsDetailBean {
 
     /**
      * Each region name has its own id field and the two are set separately, so nothing keeps them
-     * consistent.
+     * consistent. Formatting the destination as text uses only the names; the ids are never read.
      */
     private String consignee_province_id;
     private String consignee_province;
@@ -27,6 +31,8 @@
     private String consignee_tel;
     /**
      * Shown together with the name on one row; an empty address hides that row.
+     * formatConsigneeAddress puts the region in front of it without repeating region names the
+     * address already starts with.
      */
     private String consignee_address;
 
@@ -130,6 +136,34 @@
         this.consignee_address = consignee_address;
     }
 
+    /**
+     * Joins province, city and district into one line, e.g. "广东省广州市天河区". Empty parts are
+     * skipped, and a part equal to the one before it (as with 北京市 given as both province and
+     * city) is written once. Never returns null; with no region set the result is "".
+     */
+    public String formatConsigneeRegion() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : consigneeRegionParts()) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The region followed by the street address, for showing where the goods go on one row. Region
+     * parts the address already starts with are not repeated, so the address "广州市天河区体育西路1号"
+     * under 广东省 / 广州市 / 天河区 gives "广东省广州市天河区体育西路1号". Never returns null.
+     */
+    public String formatConsigneeAddress() {
+        String rest = consignee_address == null ? "" : consignee_address.trim();
+        for (String part : consigneeRegionParts()) {
+            if (rest.startsWith(part)) {
+                rest = rest.substring(part.length()).trim();
+            }
+        }
+        return formatConsigneeRegion() + rest;
+    }
+
     public String getPack() {
         return pack;
     }
@@ -197,4 +231,30 @@
     public void setGoods_detail_id(String goods_detail_id) {
         this.goods_detail_id = goods_detail_id;
     }
+
+    /**
+     * Trimmed, non-empty region names in order province, city, district, without a part that
+     * equals the one kept just before it.
+     */
+    private List<String> consigneeRegionParts() {
+        List<String> parts = new ArrayList<String>();
+        addRegionPart(parts, consignee_province);
+        addRegionPart(parts, consignee_city);
+        addRegionPart(parts, consignee_district);
+        return parts;
+    }
+
+    private static void addRegionPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
